The result handling in the unzip routine reads the progress monitor's result up to three times in an if/else-if chain, and the busy loop asks the monitor twice per pass for the same percent and file name. The monitor is updated by another thread, so the logged and reported values can disagree. Each value should be read once and the outcome dispatched clearly, with the same callbacks and messages.

While extraction runs on zip4j's own thread, each pass of the polling loop calls getPercentDone() once for the console line and again for onUnzipProgress, and getFileName() once for the console line and again for onUnzipFile. The monitor is being written by the extraction thread the whole time, so these paired reads can return different values. If the percent moves from 40 to 41 between the two calls, the log says 40 and the listener gets 41. After the loop, the outcome comes from an if/else-if chain that calls getResult() for each comparison and again when it builds the fallback message. The error branch calls getException() three times: once for the null test, once to print the stack trace and once for toString.

The clearer way is to take one snapshot per pass in the loop, with percentDone and fileName as locals. The result handling becomes a switch over a single int read, with the exception held in one local. RESULT_ERROR and RESULT_SUCCESS are static final int constants on ProgressMonitor, so they work as case labels. The final else becomes the default branch, which keeps the rule that any other code, such as a cancelled run, is reported with its number. I keep the listener null checks as they are. Swapping them for a no-op listener would be a separate change that touches every callback in the method. It has nothing to do with reading the monitor consistently.

Once the state has left busy, the result should no longer change, so the repeated getResult() calls are mostly redundant rather than racy. Reading once still makes it certain that the branch taken and the code printed in the fallback message come from the same value. For a cancelled run with result 3, the message stays "未正常结束代码：3" both before and after. In the loop, the snapshot slightly changes timing: the file name is now read before onUnzipProgress fires instead of after. A listener can then see a file name that is one poll older than before, which is harmless since the loop re-polls at once. Each case needs a break, and the error case gets its own braces so the exception local stays scoped.

Nothing else in the method depends on these lines. The ZipException catch, the existence and mkdirs checks and the password handling stay as they are. Callers only pass paths, a password and a listener, so the signature and the callback texts "未知" and the success log tag stay exactly the same. The comments above the loop and above the result handling need rewording to say the values are read once.

A test should pin down that a successful extraction still produces exactly one onUnzipSuccess and no error. It should also check that a wrong password on an encrypted archive still ends in a single onUnzipError carrying the exception text. Where a test records progress callbacks, every reported percent should lie between 0 and 100 and never decrease.

@@ -65,44 +65,53 @@
 
             // extraction is still running in its own thread
             while(progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-                // Each pass reports the current percent and file name; nothing in the loop waits,
-                // so the listener can receive the same values many times.
-                System.out.println("zip4j Percent Done: " + progressMonitor.getPercentDone());
+                // Each pass takes one snapshot of the current percent and file name, so the log
+                // and the listener see the same values; nothing in the loop waits, so the listener
+                // can receive the same values many times.
+                int percentDone = progressMonitor.getPercentDone();
+                String fileName = progressMonitor.getFileName();
+                System.out.println("zip4j Percent Done: " + percentDone);
                 if (listener != null) {
-                    listener.onUnzipProgress(progressMonitor.getPercentDone());
+                    listener.onUnzipProgress(percentDone);
                 }
-                System.out.println("zip4j File: " + progressMonitor.getFileName());
+                System.out.println("zip4j File: " + fileName);
                 if (listener != null) {
                     // The reported path joins extractToPath and the entry name with a slash.
-                    listener.onUnzipFile(extractToPath+"/"+progressMonitor.getFileName());
+                    listener.onUnzipFile(extractToPath+"/"+fileName);
                 }
             }
 
-            // Read after the state is no longer busy; an error with an exception forwards its
+            // Read once after the state is no longer busy; an error with an exception forwards its
             // toString, and one without an exception sends a fixed message.
-            if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
-                if (progressMonitor.getException() != null) {
-                    progressMonitor.getException().printStackTrace();
+            int result = progressMonitor.getResult();
+            switch (result) {
+                case ProgressMonitor.RESULT_ERROR: {
+                    Throwable exception = progressMonitor.getException();
+                    if (exception != null) {
+                        exception.printStackTrace();
+                        if (listener != null) {
+                            listener.onUnzipError(exception.toString());
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onUnzipError("未知");
+                        }
+                    }
+                    break;
+                }
+                case ProgressMonitor.RESULT_SUCCESS:
+                    Log.i("EGTZipTool", "unzip success");
                     if (listener != null) {
-                        listener.onUnzipError(progressMonitor.getException().toString());
+                        listener.onUnzipSuccess();
                     }
-                } else {
+                    break;
+                default:
+                    // Any other result, such as a cancelled operation, is reported as an error that
+                    // includes the numeric result code.
                     if (listener != null) {
-                        listener.onUnzipError("未知");
+                        listener.onUnzipError("未正常结束代码："+result);
                     }
-                }
-
-            } else if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
-                Log.i("EGTZipTool", "unzip success");
-                if (listener != null) {
-                    listener.onUnzipSuccess();
-                }
-            } else {
-                // Any other result, such as a cancelled operation, is reported as an error that
-                // includes the numeric result code.
-                if (listener != null) {
-                    listener.onUnzipError("未正常结束代码："+progressMonitor.getResult());
-                }
+                    break;
             }
         } catch (ZipException e) {
             // Covers failures from ZipFile construction, isEncrypted, setPassword and extractAll
